Scrolling a list item to the centre of its viewport fails silently when the sizes it relies on are wrong. If the viewport has not been measured yet (size zero) or the item is larger than the viewport, the collector still scrolls with an offset that cannot centre anything, and nothing records why the list ended up where it did. A negative index is passed along in the same way. We want these situations reported as warnings, and every centring scroll traceable at a fine log level. Scrolling behaviour and results must stay exactly as they are.

Each value that reaches `emit` is turned into an index. The offset is computed as the negated difference between half of `itemSize.h()` and half of `viewportSize.h()`. An `s_2` is built from the list state, the index and that offset, and it is handed to `listState.c` with `X_2.Default`. The two `kind` branches are identical. None of the intermediate values is kept or reported. They go straight into the arithmetic, so when a scroll lands somewhere unexpected there is no record of the sizes it used.

Some inputs clearly deserve attention. A viewport size of zero or below almost certainly means layout has not happened yet, and at zero the offset then comes only from the item. With an item of 100 and a viewport of 0, the result is -(50 - 0) = -50. An item larger than the viewport cannot be centred at all. An item of 500 in a viewport of 400 gives -(250 - 200) = -50. A negative index is also suspicious. The collector passes it on unchanged and leaves the list state to handle it. In the normal case, an item of 100 in a viewport of 400 at index 3 gives an offset of 150, and that is worth only a fine-level trace.

I use `java.util.logging`. It is part of the standard library, and the file has no other logging facility. One static `Logger` named after the class is enough. The routine path is guarded with `isLoggable(Level.FINE)`, so the string concatenation is skipped when fine logging is off. This matters because the collector runs for every emitted index. The anomalies go out at warning level without a guard, since they should be rare.

The reported sizes must be the ones the offset actually used. Right now each size is read inline inside the expression. If I logged by calling `h()` again, I would read the values twice, and a second read could differ from the first. The field comment also promises that the offset uses the values at the moment of emission. So each branch reads `itemSize.h()` and then `viewportSize.h()` once into locals, in the same order as today. It computes the offset from those locals and passes the same locals to the logging. The arithmetic stays the same, so the offset is bit for bit what it was: 150 for 100/400 and -50 for 500/400.

The branches duplicate each other. To avoid writing the diagnostics twice, I put them in one private helper that takes the index, both sizes and the computed offset. The message includes `kind`, so the two collectors can still be told apart in the logs. The alternative would be to merge the two branches. That would be a refactor beyond the scope of this task, and it would change the file's layout for no diagnostic gain.

The edge cases need care with integer division. An item larger than the viewport does not always produce a negative offset. An item of 101 in a viewport of 100 halves to 50 - 50, which gives 0. So the warning says only that the item exceeds the viewport and gives the offset, and it makes no claim about its sign. The checks for a non-positive viewport and an oversized item are exclusive, because once the viewport is unmeasured, comparing against it says nothing useful. The negative-index check is separate, because it can occur together with either of them.

Nothing else changes. The `s_2` construction, the call to `c` with `X_2.Default`, and the return value stay as they are. The return is still the suspension marker or `Unit.INSTANCE`. No exception is added, and no result is altered. The public fields and the constructor are untouched. The existing comments are left unchanged. Each size is still read once per emission, and both kinds still run the same code.

A test should attach a handler to the class logger. With sizes 100 and 400 it should check that no warning appears and that a fine record mentions index 3 and offset 150. Sizes 500 and 400 should produce one warning, and a viewport of 0 should produce one warning about the unmeasured viewport. An index of -1 should produce a warning. The test should also check that `listState.c` still receives the same offset in every one of these cases.

@@ -19,6 +19,10 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class ScrollToCenterCollector implements FlowCollector {
     public final int kind;
     public final x_2 listState;
@@ -36,6 +40,29 @@
         this.viewportSize = viewportSize;
     }
 
+    private static final Logger LOG = Logger.getLogger(ScrollToCenterCollector.class.getName());
+
+    /**
+     * Reports the sizes an emission used to compute its offset. An unmeasured viewport or an item
+     * larger than the viewport cannot be centred, so those cases are logged as warnings.
+     */
+    private void logScroll(int index, int item, int viewport, int center) {
+        if (viewport <= 0) {
+            LOG.warning("kind=" + this.kind + ": viewport size " + viewport + " when scrolling to index "
+                    + index + " (item size " + item + "); offset " + center + " cannot centre the item");
+        } else if (item > viewport) {
+            LOG.warning("kind=" + this.kind + ": item size " + item + " exceeds viewport size " + viewport
+                    + "; index " + index + " scrolled with offset " + center);
+        }
+        if (index < 0) {
+            LOG.warning("kind=" + this.kind + ": negative index " + index + " passed to scroll");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind=" + this.kind + ": scrolling to index " + index + " with offset " + center
+                    + " (item " + item + ", viewport " + viewport + ")");
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
@@ -44,7 +71,10 @@
                 // Half the viewport minus half the item, using integer division: an item of 100 in
                 // a viewport of 400 gives -(50 - 200) = 150, and an item of 101 still halves to
                 // 50; an item larger than the viewport gives a negative offset.
-                int center = -((this.itemSize.h() / 2) - (this.viewportSize.h() / 2));
+                int item = this.itemSize.h();
+                int viewport = this.viewportSize.h();
+                int center = -((item / 2) - (viewport / 2));
+                logScroll(index, item, viewport, center);
                 x_2 state = this.listState;
                 state.getClass();
                 s_2 $this$scroll = new s_2(state, index, center, null);
@@ -56,7 +86,10 @@
             }
             default: {
                 int index = ((Number) obj).intValue();
-                int center = -((this.itemSize.h() / 2) - (this.viewportSize.h() / 2));
+                int item = this.itemSize.h();
+                int viewport = this.viewportSize.h();
+                int center = -((item / 2) - (viewport / 2));
+                logScroll(index, item, viewport, center);
                 x_2 state = this.listState;
                 state.getClass();
                 s_2 $this$scroll2 = new s_2(state, index, center, null);
